Log file paths in a file handler cannot point at the server log directory through the ${SERVER_HOME}/logs placeholder. The rotation directory accepts only that exact text. A subpath such as ${SERVER_HOME}/logs/archive, or a file name using the placeholder, is taken as a plain relative path. That creates a literal "${SERVER_HOME}" folder. Both settings should resolve the placeholder, with or without a subpath, to the server's base log directory.

Today setFileHandler has exactly one special case for the server log directory. When rotationDir equals "${SERVER_HOME}/logs", it becomes the canonical path of baseDir. Any other rotationDir that is not absolute is appended to the log file's parent directory. The configured fileName gets no placeholder handling at all. If it does not contain "%d" and is not absolute, it is prefixed with baseDir, plus defaultDir when one exists. So a value that starts with the placeholder and carries a subpath is never recognised. It is joined verbatim and produces a directory literally named "${SERVER_HOME}".

Take baseDir /srv/logs and the access logger, whose default dir is "servlet", with a rotationDir of "${SERVER_HOME}/logs/archive". Today the rotation directory is the file's parent, /srv/logs/servlet, followed by the separator and "${SERVER_HOME}/logs/archive". After the change it is /srv/logs/archive, canonicalised the same way the bare placeholder already is. Now take a fileName of "${SERVER_HOME}/logs/app.log" with validDay 1 on that logger. Today it becomes /srv/logs/servlet/${SERVER_HOME}/logs/app.log with pattern /srv/logs/servlet/${SERVER_HOME}/logs/app_%d{1}.log. After the change the name resolves to /srv/logs/app.log and the pattern to /srv/logs/app_%d{1}.log.

I want one private helper used by both settings, so they cannot drift apart. It returns the canonical baseDir for the exact placeholder and the canonical baseDir/sub for "${SERVER_HOME}/logs/" followed by a subpath. For anything else it returns null, so the caller falls back to its existing branches. I keep the exact-match case byte for byte, because existing configurations rely on the literal "${SERVER_HOME}/logs" mapping to canonical baseDir. I considered a general variable substitution, but the code only knows baseDir, not a real server home. Pretending to expand ${SERVER_HOME} elsewhere would invent a meaning the class does not have. Only the "/" separator after the placeholder is matched, since the placeholder itself is written with "/".

In the fileName branch I resolve the placeholder before the "%d" check. A name like "${SERVER_HOME}/logs/app_%d{1}.log" then also lands in the base directory. It is still kept as given after that, so pattern stays empty as today. A name without "%d" is absolute once resolved, so it goes through the existing absolute branch. That branch canonicalises it again, which is harmless, and then the time pattern is attached as before. Names that do not start with the placeholder follow exactly the old paths, and so do relative and absolute rotation directories. The comments describing both blocks need updating so they mention the placeholder forms.

A test should cover three things. First, the bare placeholder still gives the canonical root as the rotation directory. Second, a subpath form resolves under the root for both rotationDir and fileName. Third, a name like "${SERVER_HOME}/logsx/a.log" is not matched and still lands under baseDir plus defaultDir. The helper throws Exception, like setFileHandler itself, so no new import is needed for the IOException that getCanonicalPath may raise.

@@ -476,6 +476,26 @@
 		logger.addHandler(handler);
 	}
 
+	/**
+	 * Placeholder for the server log directory, accepted at the start of a configured file name or
+	 * rotation directory.
+	 */
+	private static final String SERVER_LOG_DIR = "${SERVER_HOME}/logs";
+
+	/**
+	 * The exact placeholder resolves to canonical baseDir and "${SERVER_HOME}/logs/sub" to
+	 * canonical baseDir/sub; any other path returns null so the caller keeps its own handling.
+	 */
+	private static String resolveServerLogPath(String path, String baseDir) throws Exception {
+		if (path.equals(SERVER_LOG_DIR)) {
+			return new File(baseDir).getCanonicalPath();
+		}
+		if (path.startsWith(SERVER_LOG_DIR + "/")) {
+			return new File(baseDir, path.substring(SERVER_LOG_DIR.length() + 1)).getCanonicalPath();
+		}
+		return null;
+	}
+
 	public static void setFileHandler(FileHandlerType handlerType, String defaultDir, String defaultFileName,
 			Handler handler, JeusFormatter formatter, String baseDir) throws Exception {
 		// validDay falls back to the schema default from XMLUtils; hour and size fall back to 0,
@@ -506,9 +526,14 @@
 			}
 			pattern = attachTimePattern(day, fileName.substring(0, index), hour) + fileName.substring(index);
 		} else {
-			// A configured name that already contains %d is kept as given and pattern stays empty.
-			// Otherwise relative names are resolved under base dir (and default dir), absolute
-			// ones are canonicalized, and the pattern is built the same way.
+			// A leading "${SERVER_HOME}/logs" placeholder is first resolved against base dir. A
+			// name that then contains %d is kept as given and pattern stays empty. Otherwise
+			// relative names are resolved under base dir (and default dir), absolute ones are
+			// canonicalized, and the pattern is built the same way.
+			String serverLogPath = resolveServerLogPath(fileName, baseDir);
+			if (serverLogPath != null) {
+				fileName = serverLogPath;
+			}
 			if (!fileName.contains("%d")) {
 				File f = new File(fileName);
 				if (!f.isAbsolute()) {
@@ -531,13 +556,14 @@
 		int rotationCount = (handlerType.getRotationCount() == null ? 0 : handlerType.getRotationCount());
 		String rotationDir = handlerType.getRotationDir();
 
-		// Unset means the log file's own directory; the literal "${SERVER_HOME}/logs" means
-		// canonical baseDir; a relative value is placed under the log file's directory; an
-		// absolute one is canonicalized.
+		// Unset means the log file's own directory; "${SERVER_HOME}/logs" means canonical baseDir
+		// and "${SERVER_HOME}/logs/sub" canonical baseDir/sub; any other relative value is placed
+		// under the log file's directory; an absolute one is canonicalized.
+		String serverRotationDir = (rotationDir == null ? null : resolveServerLogPath(rotationDir, baseDir));
 		if (rotationDir == null) {
 			rotationDir = new File(fileName).getParent();
-		} else if (rotationDir.equals("${SERVER_HOME}/logs")) {
-			rotationDir = new File(baseDir).getCanonicalPath();
+		} else if (serverRotationDir != null) {
+			rotationDir = serverRotationDir;
 		} else {
 			if (!new File(rotationDir).isAbsolute()) {
 				rotationDir = new File(fileName).getParent() + File.separator + rotationDir;
